One unreadable entry in a row of the phoneme target store silently corrupts the rest of that row. Baseline values after it move onto the wrong phonemes, a phoneme id goes missing from the sequence, and a grapheme span without a usable start claims letters at the beginning of the word. Learners could then be scored or shown highlights against the wrong sound. Every value that a target carries should belong to the phoneme at its position. Where that is impossible, the value, or the whole part if its ids are unreadable, should be absent. Well-formed rows must give the same targets as today.

A `PhonemeTarget` is a set of parallel sequences: `symbols`, `phonemeIds`, `graphemeSpans` and `baselineGop`. Nothing in the construction ties an entry of one sequence to an entry of another except its index. The code in `targets` that builds these sequences therefore has to preserve positions, and today it does so only for part of the data.

The baseline is the clearest failure. It goes through `mapNotNull { it.toDoubleOrNull() }`, so a token that is not a number disappears and every later value moves one index forward. The comment there admits that the array can be shorter than `symbols`, but length is the smaller problem. The values that remain after the gap are valid numbers attached to the wrong phonemes, and no consumer can detect that from the array.

Take a row with the symbols `t ɪ ʃ` and the baseline text `-0.8 ? -2.1`. The present lines give `[-0.8, -2.1]`, so index 1, which is `ɪ`, gets the value meant for `ʃ`, and index 2 has nothing. With the new parsing the result is `[-0.8]`. The first phoneme keeps its correct value, and the other two have none.

Stopping at the first unreadable token does lose `-2.1`, which is a good value. The obvious alternative is to keep the position and put `NaN` in the gap. I decide against it because `NaN` is contagious in arithmetic and every ordering comparison with it is false. The assessment service marks a phoneme as weak with `g < 0.5f`, and if `g` is derived from the baseline, which is probably so, a `NaN` would quietly mean that the phoneme is never marked. A shorter array is a shape that `targets` can already return, so consumers probably cope with it, and I add no new special value that they would have to learn.

The phoneme ids need a stricter rule. They also go through `mapNotNull`, so the id text `31 x 12` becomes `[31, 12]` for three symbols. A prefix is no help here, because ids describe the sound sequence that is expected as a whole, and a truncated sequence describes a different word. The only honest answer is that this part has no usable target. The loop already has a way to say that: a NULL in `text`, `phoneme_ids` or `phonemes` reaches a `continue` and the row is left out. I let an unreadable id take the same exit, so `31 x 12` gives no target for that part, while the other parts of the word are still returned with their own `partIndex`.

The grapheme spans already keep their positions, since `map` returns one span per token. Their weakness is the fallback value. For `x:2` the start becomes 0 and the length stays 2, so the phoneme claims the first two letters of the text, which is a guess presented as data. I return `GraphemeSpan(0, 0)` in that case, which still holds the position but covers no letters. A token such as `3:x` already has length 0 and gives `GraphemeSpan(3, 0)`, and it keeps doing so, as does a token that has no colon at all.

I do not want to drop the whole row for a bad span or a bad baseline value. Symbols and ids are enough to say what should be heard, whereas the span locates letters and the baseline adjusts expectations. Losing a whole part because of one of these would take more from the learner than the defect does. The severity of each rule therefore follows what the column is needed for.

These rules do not fit well as chains inside the loop, because each one needs an early exit and a line of explanation. I move them into small private functions, one per column format, on top of a shared tokenizer that splits at spaces and discards empty tokens. The loop then reads one row and assembles it. The shared tokenizer does not alter the outcome for doubled spaces: `symbols` and the spans already filter empty tokens, and in the ids and the baseline an empty token is not a number, so `mapNotNull` drops it today. It is important that the new functions discard empty tokens before they judge the rest, otherwise a trailing space would count as an unreadable id.

NULL and empty columns also need care. A NULL baseline or span column gives an empty sequence now through `orEmpty()`, and the tokenizer accepts a nullable column for that reason. An empty id text gives an empty `IntArray` rather than null, so such a row is still returned as it is today.

There is one mismatch that I deliberately leave alone. A row can have readable tokens everywhere and still have different counts of ids and symbols. Rejecting it would assume a strict one-to-one relation, and I would first have to check the shipped data for that, because a wrong assumption would make valid words lose their targets. For that reason the comments promise only that unreadable entries never move readable ones, and they do not promise equal lengths.

The visible contract changes only for damaged rows, so the documentation of `targets` should spell out the three outcomes. Callers pass a word id and receive a list as before. The existing expectations, a single target for `tisch-a1` and an empty list for `nicht-da-a1`, should hold, provided that the ids stored for `tisch-a1` are all integers.

For tests, the `assetName` parameter makes it possible to open a small database with damaged rows. They should pin `-0.8 ? -2.1` to exactly `[-0.8]`, `x:2` to `GraphemeSpan(0, 0)` and `3:x` to `GraphemeSpan(3, 0)`. A word with two parts, one of which has the ids `31 x 12`, should return only the other part with its `partIndex` intact. A row with doubled and trailing spaces should parse like its clean equivalent, which guards the tokenizer.

@@ -2,8 +2,8 @@
  * Copies a bundled SQLite asset into app storage on construction, opens it read-only and reads its
  * phoneme inventory hash from the meta table. If copying, opening or that query throws, the store
  * keeps no connection, vocabHash stays null and isAvailable is false. For one word, targets turns
- * the space-separated columns of each row into PhonemeTarget values, and hint looks up
- * articulation guidance by symbol.
+ * the space-separated columns of each row into PhonemeTarget values without letting an unreadable
+ * entry shift the ones after it, and hint looks up articulation guidance by symbol.
  */
 package com.alveno.wortkessel.data.pronunciation
 
@@ -15,6 +15,9 @@
 /**
  * The read-only, shipped expected-phoneme store (`phoneme-targets.db`).
  * [vocabHash] is the phoneme inventory hash stored in the database's meta table.
+ *
+ * The sequences inside a target belong together by index, so an unreadable entry in the database
+ * never moves a later entry onto another phoneme.
  */
 class PhonemeTargetStore(context: Context, assetName: String = "phoneme-targets.db") {
     private val db: SQLiteDatabase?
@@ -56,7 +59,12 @@
 
     val isAvailable: Boolean get() = db != null
 
-    /** Targets for all scoreable parts of [wordId], ordered by part index. */
+    /**
+     * Targets for all scoreable parts of [wordId], ordered by part index.
+     *
+     * A part with an unreadable phoneme id is left out. An unreadable baseline value ends the
+     * baseline of its part early, and a span without a readable start covers no letters.
+     */
     fun targets(wordId: String): List<PhonemeTarget> {
         // An unavailable store gives an empty list rather than throwing.
         val connection = db ?: return emptyList()
@@ -67,30 +75,15 @@
             arrayOf(wordId),
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // Tokens look like "2:1"; a missing or non-numeric half becomes 0, so "3:x" gives
-                // GraphemeSpan(3, 0).
-                val spans = cursor.getString(4).orEmpty().split(" ")
-                    .filter { it.isNotEmpty() }
-                    .map {
-                        val parts = it.split(":")
-                        GraphemeSpan(
-                            parts.getOrNull(0)?.toIntOrNull() ?: 0,
-                            parts.getOrNull(1)?.toIntOrNull() ?: 0,
-                        )
-                    }
-                // Non-numeric tokens are dropped, so this array can be shorter than symbols.
-                val baseline = cursor.getString(5).orEmpty().split(" ")
-                    .mapNotNull { it.toDoubleOrNull() }.toDoubleArray()
+                val spans = tokensOf(cursor.getString(4)).map { parseSpan(it) }
+                val baseline = parseBaseline(cursor.getString(5))
                 // Each continue inside the arguments skips the whole row when text, phoneme_ids or
-                // phonemes is NULL.
+                // phonemes is NULL, or when phoneme_ids holds a token that is not an integer.
                 result += PhonemeTarget(
                     partIndex = cursor.getInt(0),
                     text = cursor.getString(1) ?: continue,
-                    phonemeIds = cursor.getString(3)
-                        ?.split(" ")?.mapNotNull { it.toIntOrNull() }
-                        ?.toIntArray() ?: continue,
-                    symbols = cursor.getString(2)
-                        ?.split(" ")?.filter { it.isNotEmpty() } ?: continue,
+                    phonemeIds = cursor.getString(3)?.let { parseIds(it) } ?: continue,
+                    symbols = cursor.getString(2)?.let { tokensOf(it) } ?: continue,
                     graphemeSpans = spans,
                     baselineGop = baseline,
                 )
@@ -101,4 +94,42 @@
 
     /** Human articulation hint for a symbol (see [PhonemeHints]); "" when unknown. */
     fun hint(symbol: String): String = PhonemeHints.table[symbol] ?: ""
+
+    /** The non-empty tokens of a space-separated column; none when the column is NULL. */
+    private fun tokensOf(column: String?): List<String> =
+        column.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+    /** All phoneme ids of a column, or null when one of them is not an integer. */
+    private fun parseIds(column: String): IntArray? {
+        val tokens = tokensOf(column)
+        val ids = IntArray(tokens.size)
+        for ((index, token) in tokens.withIndex()) {
+            ids[index] = token.toIntOrNull() ?: return null
+        }
+        return ids
+    }
+
+    /**
+     * Parses a token like "2:1". A missing or non-numeric second half becomes 0, so "3:x" gives
+     * GraphemeSpan(3, 0). Without a numeric first half the span is GraphemeSpan(0, 0), which keeps
+     * its place in the list but claims no letters.
+     */
+    private fun parseSpan(token: String): GraphemeSpan {
+        val parts = token.split(":")
+        val start = parts[0].toIntOrNull() ?: return GraphemeSpan(0, 0)
+        return GraphemeSpan(start, parts.getOrNull(1)?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Baseline values up to the first non-numeric token. Values after it are given up rather than
+     * moved to a lower index, so the array can be shorter than symbols.
+     */
+    private fun parseBaseline(column: String?): DoubleArray {
+        val values = mutableListOf<Double>()
+        for (token in tokensOf(column)) {
+            val value = token.toDoubleOrNull() ?: break
+            values += value
+        }
+        return values.toDoubleArray()
+    }
 }
